When the success pulse plays on a speaking card, the tint is painted across the whole card. It runs behind the controls at the bottom as well as behind the words being practised. A flash that praises the spoken answer should not wash over the buttons, where it muddies their contrast and suggests that they have changed state. Keep the tint to the upper part of the card, at full card width, ending where the controls start. Nothing else should move: spacing, order, tap behaviour, and the pulse's colour and strength stay as they are.

The pulse layer is a plain rectangle painted with successBackground at whatever strength pulseAlpha currently holds. It appears when that value is above 0.0f and is absent otherwise. It is sized with matchParentSize inside the outer box, and it is composed before the column, so the column is placed over it.

That sizing is the cause of the problem. The outer box takes its height from the column, and the column holds every section of the card, the controls box included. A layer that matches the outer box therefore has to reach the bottom of the controls. Nothing in the condition or the colour is wrong; the layer is simply attached to a parent that is too large for what it is meant to highlight.

I want the tint to say that the spoken answer was right. The speech bubble, the status texts and the phrase belong to that message. The controls are a different matter: they are things to press next, and a colour that swells and fades behind them reads as a change in the buttons themselves. Their own backgrounds are probably at least partly transparent, in which case the tint shows straight through them. Even if they turn out to be opaque, the strips around them are still tinted today.

The most direct fix is to give the layer a parent that is exactly as tall as the part it should cover. I put a prompt box as the first child of the existing column, and inside it the pulse layer followed by a prompt column that carries the header, message and phrase sections. The controls box then comes after the prompt box as its sibling. matchParentSize keeps its meaning, but the parent it matches now stops above the controls.

I considered leaving the layer in the outer box and giving it a fixed height instead. That would need a number, and no number is right: the status text changes with the state, the phrase can wrap, and the user can enlarge the font. A measured parent follows all of that without any arithmetic. Painting an opaque strip behind the controls to hide the tint is no better, because it would need a colour matching the card surface in every theme, and SpeakCardContent reads only successBackground from its colours.

Another route would be to put a background modifier straight on a single wrapping column and drop the separate layer. It would work visually, but it ties the pulse to the modifier chain of a layout node, so the chain would change as the alpha crosses zero. Keeping the layer as its own composable, with the two keyed branches around it, preserves the present way of adding and dropping it. I carry those branches over as they are, with the same integer keys and the same W and Q pairing.

Width needs some care. matchParentSize does not help to size its parent; the other children decide that. If the prompt column only wrapped its content, the prompt box would be as wide as the longest text and the tint would become a ragged block on the left of the card. So the prompt column gets the existing fillWidth modifier, which makes the prompt box as wide as the card. The tint keeps the width it has today and loses only height.

The 38-unit gap between the phrase and the controls has to belong to one side or the other. If it stayed outside the prompt box, the rectangle would end hard against the bottom of the phrase, which would look cropped. I keep it inside the prompt column, so the tint runs through the gap and stops at the top edge of the controls box. The size of the gap itself does not change.

Positions should therefore be the same as before. The prompt column uses the same arrangement and alignment values as the outer one, Arrangement.c and Alignment.Companion.m, and it stacks the same sections with the same spacers in the same order. The controls box still follows the 38-unit gap immediately, because the prompt box adds no space of its own. The clickable modifier remains on the outer column, so a tap anywhere on the card in SpeakCardState.Initial, the tinted area included, reaches the same handler as now.

Take a pulse alpha of 0.4f, and suppose the part down to the end of the gap measures 260 units and the controls measure 140. Under the present code the outer box is 400 units tall, so the layer is 400 units tall and the whole control area carries successBackground at 0.4. With the prompt box, the layer is 260 units tall and the control area shows none of it. At an alpha of 0.0f the comparison with 0.0f fails both before and after, so no layer is composed and the card looks identical.

Node balance is where a mistake would hurt most, since each node that is started has to be ended in the right order. The prompt box and the prompt column each start one node, so I end exactly two, directly after the spacer call. That point is already at the column's own level today, because the controls box is started there as a sibling of the earlier sections. AppUtils.addSpacer probably also ends the phrase box before it adds the gap. Either way my two starts and two ends cancel out, and whatever ends the outer nodes later needs no adjustment.

Once the layer has moved, the outer box contains only the column, and it is tempting to remove the box too. I leave it in place. It is the node that the host measures, and if a host hands down a minimum height, the box takes it up while the column keeps its natural size. Without the box, the tappable column would stretch instead. That is a separate behaviour question, and one spare layout node is a small price for not mixing it into a visual fix.

Several comments would become false or vague and need to follow the structure. The class description says the outer box draws the pulse, the note on the shared alignment lists the boxes that use it, the note on the row says that its header box nests in the column, and the note on pulseAlpha does not say where the layer sits. I update each so that the next reader looks for the tint in the right place.

A test should pin the extent of the tint, since that is the whole point. A rendered card in SpeakCardState.Success with pulseAlpha fixed at 0.4f should show the tint at both side edges beside the phrase and inside the gap, and no tint at the side edges level with the controls. The same card at 0.0f should show none at all. I would also compare the top offsets of the phrase and the controls with those of the present layout, and repeat the check with a phrase long enough to wrap, because that is the case in which a layer of guessed height would fail.

@@ -1,9 +1,11 @@
 /*
- * Composes one speaking-practice card from a shared card state. An outer box may first draw a
- * pulse layer, then holds a full-width column. In order, the column contains a header box (a row
- * of speech bubble, top text and speaker icon, plus an answer badge), a message box stacking
- * eleven status texts, a phrase box, and a controls box. The controls box holds the
- * tap-to-continue text and, for twelve listed states, the reveal bottom panel. Each section
+ * Composes one speaking-practice card from a shared card state. An outer box holds a full-width
+ * column, which is split into a prompt box and a controls box. The prompt box may first draw a
+ * pulse layer, then holds a column of its own. In order, that prompt column contains a header box
+ * (a row of speech bubble, top text and speaker icon, plus an answer badge), a message box
+ * stacking eleven status texts, a phrase box and the gap above the controls. The controls box is
+ * never covered by the pulse layer. It holds the tap-to-continue text and, for twelve listed
+ * states, the reveal bottom panel. Each section
  * re-reads the current value of cardState and passes it on, so a state change reaches every piece.
  * Click handlers are kept in the composer's slots and rebuilt only when their inputs report a
  * change.
@@ -76,8 +78,9 @@
     public final Function0 onReplay;
     public final Function0 onSkip;
     /**
-     * A float state: any value above 0 adds the pulse layer, and the value is passed with
-     * successBackground to Color.c for that layer's color.
+     * A float state: any value above 0 adds the pulse layer behind the prompt column, and the
+     * value is passed with successBackground to Color.c for that layer's color. The controls are
+     * left untinted.
      */
     public final State pulseAlpha;
 
@@ -106,7 +109,8 @@
         // (0, true). When composer.s returns false, the whole body is bypassed and only
         // composer.M() runs.
         if (composer.s(changed & 1, (changed & 3) != 2)) {
-            // This alignment is reused for the outer, header, message, phrase and controls boxes.
+            // This alignment is reused for the outer, prompt, header, message, phrase and controls
+            // boxes.
             BiasAlignment alignment = Alignment.Companion.a;
             MeasurePolicy outerPolicy = BoxKt.c(alignment, false);
             int outerHash = Long.hashCode(composer.o());
@@ -134,18 +138,7 @@
             Updater.c(composer, Integer.valueOf(outerHash), ComposeUiNode.Companion.f);
             Updater.b(composer);
             Updater.c(composer, outerModifier, ComposeUiNode.Companion.c);
-            // Both branches call W with their own integer key and then Q, so the empty else branch
-            // still records a balanced pair and the two layouts keep distinct keys.
-            if (((Number) this.pulseAlpha.getValue()).floatValue() > 0.0f) {
-                composer.W(494530240);
-                // The layer is sized with matchParentSize inside the outer box and is composed
-                // before the column, so the column is placed over it.
-                BoxKt.a(BackgroundKt.b(BoxScopeInstance.INSTANCE.matchParentSize(companion), Color.c(((Number) this.pulseAlpha.getValue()).floatValue(), this.colors.successBackground), RectangleShapeKt.a), composer, 0);
-                composer.Q();
-            } else {
-                composer.W(494758958);
-                composer.Q();
-            }
+            // Used by the card's column and again by the prompt column nested inside it.
             Modifier fillWidth = SizeKt.f(companion, 1.0f);
             // True only for SpeakCardState.Initial, and passed to ClickableKt.b alongside the
             // handler. The handler itself is built whatever the state.
@@ -182,6 +175,58 @@
             Updater.c(composer, columnLocalMap, ComposeUiNode.Companion.d);
             AppUtils.setCompositeKeyHash(columnHash, composer, ComposeUiNode.Companion.f, composer);
             Updater.c(composer, columnModifier, ComposeUiNode.Companion.c);
+            // The prompt box holds everything above the controls. It stacks the pulse layer and the
+            // prompt column, so the layer ends where the controls box begins.
+            MeasurePolicy promptPolicy = BoxKt.c(alignment, false);
+            int promptHash = Long.hashCode(composer.o());
+            PersistentCompositionLocalMap promptLocalMap = composer.q();
+            Modifier promptModifier = ComposedModifierKt.c(composer, companion);
+            if (composer.k() == null) {
+                ComposablesKt.b();
+                throw null;
+            }
+            composer.J();
+            if (composer.g()) {
+                composer.L(LayoutNode.n0);
+            } else {
+                composer.r();
+            }
+            Updater.c(composer, promptPolicy, ComposeUiNode.Companion.e);
+            Updater.c(composer, promptLocalMap, ComposeUiNode.Companion.d);
+            AppUtils.setCompositeKeyHash(promptHash, composer, ComposeUiNode.Companion.f, composer);
+            Updater.c(composer, promptModifier, ComposeUiNode.Companion.c);
+            // Both branches call W with their own integer key and then Q, so the empty else branch
+            // still records a balanced pair and the two layouts keep distinct keys.
+            if (((Number) this.pulseAlpha.getValue()).floatValue() > 0.0f) {
+                composer.W(494530240);
+                // The layer is sized with matchParentSize inside the prompt box and is composed
+                // before the prompt column, so that column is placed over it.
+                BoxKt.a(BackgroundKt.b(BoxScopeInstance.INSTANCE.matchParentSize(companion), Color.c(((Number) this.pulseAlpha.getValue()).floatValue(), this.colors.successBackground), RectangleShapeKt.a), composer, 0);
+                composer.Q();
+            } else {
+                composer.W(494758958);
+                composer.Q();
+            }
+            // matchParentSize does not size the prompt box, so the prompt column fills the width to
+            // make the layer span the card. It is arranged and aligned like the outer column.
+            ColumnMeasurePolicy promptColumnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.m, composer, 0);
+            int promptColumnHash = Long.hashCode(composer.o());
+            PersistentCompositionLocalMap promptColumnLocalMap = composer.q();
+            Modifier promptColumnModifier = ComposedModifierKt.c(composer, fillWidth);
+            if (composer.k() == null) {
+                ComposablesKt.b();
+                throw null;
+            }
+            composer.J();
+            if (composer.g()) {
+                composer.L(LayoutNode.n0);
+            } else {
+                composer.r();
+            }
+            Updater.c(composer, promptColumnPolicy, ComposeUiNode.Companion.e);
+            Updater.c(composer, promptColumnLocalMap, ComposeUiNode.Companion.d);
+            AppUtils.setCompositeKeyHash(promptColumnHash, composer, ComposeUiNode.Companion.f, composer);
+            Updater.c(composer, promptColumnModifier, ComposeUiNode.Companion.c);
             MeasurePolicy headerPolicy = BoxKt.c(alignment, false);
             int headerHash = Long.hashCode(composer.o());
             PersistentCompositionLocalMap headerLocalMap = composer.q();
@@ -200,7 +245,7 @@
             Updater.c(composer, headerLocalMap, ComposeUiNode.Companion.d);
             AppUtils.setCompositeKeyHash(headerHash, composer, ComposeUiNode.Companion.f, composer);
             Updater.c(composer, headerModifier, ComposeUiNode.Companion.c);
-            // The row nests inside the header box, which nests inside the column.
+            // The row nests inside the header box, which nests inside the prompt column.
             RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.k, composer, 48);
             int rowHash = Long.hashCode(composer.o());
             PersistentCompositionLocalMap rowLocalMap = composer.q();
@@ -289,8 +334,13 @@
             SpeakCardInstructionsKt.hintPhrase((SpeakCardState) this.cardState.getValue(), this.cardData, composer, 6);
             SpeakCardInstructionsKt.initialPhrase((SpeakCardState) this.cardState.getValue(), this.cardData, composer, 6);
             // AppUtils.addSpacer is called with the base modifier and 38 units before the controls
-            // box begins.
+            // box begins. The gap belongs to the prompt column, so the pulse layer runs through it
+            // and stops at the top edge of the controls.
             AppUtils.addSpacer(composer, companion, 38.0f, composer);
+            // These two v() calls end the prompt column and then the prompt box, so the controls
+            // box below is composed in the outer column, clear of the pulse layer.
+            composer.v();
+            composer.v();
             MeasurePolicy controlsPolicy = BoxKt.c(alignment, false);
             int controlsHash = Long.hashCode(composer.o());
             PersistentCompositionLocalMap controlsLocalMap = composer.q();
